Serializing a list of approval templates writes the same company and description texts out in full for every row, so long lists are bigger and slower to pass around than necessary. Make that cheaper, with every row reading back the same values and previously serialized data still loading.

The class is a plain Serializable bean with no write hook of its own, so default serialization handles every field. An ObjectOutputStream does avoid repeating a string, but only when it meets the same instance again; equal text in a different instance is written in full. Rows filled from JSON probably hold their own copy of each value, so texts such as companyName or enableNativeDesc, which I expect to be largely identical within one list, are encoded again for each template and allocated again for each one on reading.

I want equal texts to be one instance by the time the stream sees them. A private writeObject that interns the handful of fields likely to repeat and then calls defaultWriteObject does that. Writing a compact form by hand would save more, but it would change the stored layout and break data already serialized. Because the hook still uses the default field layout, and private methods do not enter the computed serialVersionUID, old streams should load as before. I leave out the fields likely to differ per row, since interning those costs a lookup and gains nothing.

Take two rows whose companyName is the same twelve Chinese characters in two instances. Today each is written as a type byte, a two-byte length and 36 bytes of text, 39 bytes apiece. With the hook the first still takes 39 and the second becomes a five-byte back reference. For fifty such rows, the 49 repeats drop from 1911 bytes to 245. A null companyName stays null, which is why the helper checks before interning. An empty or one-letter ASCII text costs a byte or two more as a reference than in full, which is negligible here.

The hook reassigns fields on the object being written, but only to equal strings, so a reader comparing with equals notices nothing. It assumes nobody modifies a row while it is being written. A test should write a list of rows with equal but distinct strings, check that every field survives, nulls included, and that the two companyName values read back are the same instance. It should also load a stream saved before the change.

@@ -7,10 +7,13 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * 模版列表实体对象
+ * Texts that tend to repeat between the rows of a list are shared when the rows are serialized.
  **/
 public class TemplateTypeRes implements Serializable {
     @JSONField(name = "templateTypeID")
@@ -81,4 +84,22 @@
     public int enableNative=0;
     @JSONField(name = "enableNativeDesc")
     public String enableNativeDesc;
+
+    /**
+     * The stream repeats equal texts in full unless they are the same instance, so the texts that
+     * rows tend to have in common are interned first. The values and the field layout stay as is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        isEnableDes = shared(isEnableDes);
+        isSaveIndexDes = shared(isSaveIndexDes);
+        applicationBusinessTypeName = shared(applicationBusinessTypeName);
+        companyID = shared(companyID);
+        companyName = shared(companyName);
+        enableNativeDesc = shared(enableNativeDesc);
+        out.defaultWriteObject();
+    }
+
+    private static String shared(String text) {
+        return text == null ? null : text.intern();
+    }
 }
